When a conference starts with plain wired headphones plugged in, meaning headphones without a microphone, the app ignores them. No wired device is offered, and a phone lists the earpiece as if nothing were connected. Headphones should count as a wired output just as wired headsets and USB audio devices do: they are offered as the wired headset entry and take the place of the earpiece, so that call audio can go where the user is listening. The trace message for the detected device should also name its real type, including USB headsets, which are reported as unknown today.

The setup asks the AudioManager for its devices with `getDevices(2)`, where 2 is the flag for outputs, and walks the array until it meets a type it treats as wired. The accepted types are 3, which is `TYPE_WIRED_HEADSET`, then `TYPE_USB_DEVICE` and `TYPE_USB_HEADSET`. Every other type is passed over. A match adds `DataChannelHolder.WIRED_HEADSET` to the router and sets `wiredHeadsetFound`, which then keeps the earpiece out of the list.

Android reports headphones without a microphone under a separate type, `TYPE_WIRED_HEADPHONES`, whose value is 4. That value is not in the condition, so the loop finishes without a match although something is plugged into the jack. The cause is simply a list of accepted types that is too short. Nothing in the scan rejects headphones on purpose, and the comments speak only of a wired headset or a USB audio device.

Take a phone with telephony hardware that reports a speaker of type 2 and headphones of type 4. Under the present condition neither type matches, `wiredHeadsetFound` stays false, and the telephony check passes. The router therefore receives `SPEAKER`, `EARPIECE` and finally `AUDIO_OFF`. The user has headphones on, but the list offers the earpiece and has no entry for the headphones.

With headphones accepted, the same array gives a match at index 1. The router receives `SPEAKER`, `WIRED_HEADSET` and `AUDIO_OFF`, and the telephony feature is not consulted at all. A tablet without telephony changes too: today the same two outputs give it only `SPEAKER` and `AUDIO_OFF`, and afterwards it also gets `WIRED_HEADSET`.

I reuse `WIRED_HEADSET` rather than introduce a separate entry for headphones. USB devices already share that entry, so it stands for a wired output in general and not for one kind of plug. A new `DataChannelHolder` value would have to be understood by the listener and by whatever applies the route, which goes far beyond this need. The missing microphone does not matter for choosing an output, and the platform probably falls back to the built-in microphone for capture.

The smallest repair would be a fourth comparison in the existing `if`. I do not stop there, because the trace message keeps its own nested conditional over the same types, and the two have already drifted apart. The scan accepts `TYPE_USB_HEADSET`, value 22, but the message only knows 3 and 11, so a USB headset is logged as `AUDIO_DEVICE_TYPE_UNKNOWN`. Headphones would fall into the same hole if only the condition grew.

So I keep the accepted types and their labels together in one map, `WIRED_OUTPUT_LABELS`. A type counts as wired exactly when it has a label, which means that a type cannot be accepted and then logged as unknown. The map sits in a private companion object, so it adds nothing to the API that other code uses. I write the keys as `AudioDeviceInfo` constants instead of the bare 3 and 11, since a table of plain numbers would be hard to check by eye.

The search itself becomes `findWiredOutput`, which returns the first matching `AudioDeviceInfo` or null. The array order and the stop at the first match stay as they are, so `WIRED_HEADSET` is still added only once when a headset and a USB device are connected together. An empty array needs no separate length check, because `firstOrNull` returns null for it and the code goes on to the earpiece question.

With a nullable result, the boolean flag is no longer needed. The earpiece check becomes the `else if` branch of the wired case, and this says directly that the two entries exclude each other. The telephony condition is unchanged and, as before, it is evaluated only when no wired output is found. A phone with nothing plugged in therefore still gets `SPEAKER`, `EARPIECE` and `AUDIO_OFF`.

The trace goes into `traceWiredOutput`, behind the same two `LogConfig` checks and with the same tag built from the router. The text still starts with `Audio Device Type:`. For types 3 and 11 the full message is what it is today. For type 22 it changes from `AUDIO_DEVICE_TYPE_UNKNOWN` to `AUDIO_DEVICE_TYPE_USB_HEADSET`, and for type 4 it reads `AUDIO_DEVICE_TYPE_WIRED_HEADPHONES`. Using `getValue` is safe here because the device passed in has already been matched against the same map.

The change also reaches the choice of the initial device. A stored `initialDevice` is used only if `availableDevices` contains it. With headphones connected, a stored `EARPIECE` is accepted today, whereas afterwards it is missing from the list and `selectFallbackDevice` decides, as already happens with a headset. In the other direction, a stored `WIRED_HEADSET` is now honoured when headphones are connected. I still have to check that the fallback prefers the wired entry over the speaker, and I update the comment there because its example mentions only a headset.

I considered accepting more types, such as `TYPE_LINE_ANALOG` or `TYPE_HDMI`, and I leave them out. Those outputs may be permanently present on some hardware or may lead to equipment nobody is wearing, so letting them displace the earpiece would be a guess. Headphones are unambiguous, because the listener has them on. If another type proves necessary later, one further map entry covers both the detection and the label.

The constructor keeps its two parameters, which matters because `MediaChannelImpl` creates this class with the channel and a conference id. That call compiles as before and needs no new argument to get the new behaviour. The listener may show a wired headset entry to people who have only headphones. I find that acceptable, since USB speakers and headsets already appear under the same name.

A test should pin down the list for a few output arrays on a device with telephony. Types 2 and 4 must give the speaker, the wired headset and `AUDIO_OFF`, with no earpiece; type 2 alone must still give the earpiece; and types 3 and 22 together must add the wired entry only once. A second case should store `EARPIECE` as the initial device, report headphones, and expect the fallback to be called. If the log is checked as well, type 22 is the value to use, because its label is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a member as started and then, on the main thread, sets the conference up for call
  * audio. First the member id joins the lock state's id set under its mutex. Then, unless
- * speakerphoneOverride is already set, it builds the router's list of available devices, picks an
+ * speakerphoneOverride is already set, it builds the router's list of available devices, in which a
+ * wired headset, wired headphones or a USB audio device take the place of the earpiece, picks an
  * initial device, requests audio focus, starts Bluetooth SCO and headset-plug monitoring, and
  * switches the AudioManager mode. The flag is set before that work begins, so a later call skips
  * the whole setup; a missing AudioManager leaves it unset.
@@ -24,6 +25,20 @@
     private val channel: MediaChannelImpl,
     private val memberIdArg: Int
 ) {
+    private companion object {
+        /**
+         * Output types that count as a wired connection, with the label each one has in the trace
+         * log. Headphones without a microphone belong here too, since the user listens through
+         * them and not through the earpiece.
+         */
+        val WIRED_OUTPUT_LABELS: Map<Int, String> = mapOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET to "AUDIO_DEVICE_TYPE_WIRED_HEADSET",
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES to "AUDIO_DEVICE_TYPE_WIRED_HEADPHONES",
+            AudioDeviceInfo.TYPE_USB_DEVICE to "AUDIO_DEVICE_TYPE_USB_DEVICE",
+            AudioDeviceInfo.TYPE_USB_HEADSET to "AUDIO_DEVICE_TYPE_USB_HEADSET"
+        )
+    }
+
     /**
      * The id is always recorded before any audio work, and the audio part always runs on
      * Dispatchers.Main.
@@ -57,34 +72,15 @@
                     // earpiece exists.
                     router.addAvailableDevice(DataChannelHolder.SPEAKER)
                     val devices: Array<AudioDeviceInfo> = audioManager.getDevices(2)
-                    val length: Int = devices.size
-                    // A wired headset takes the place of the earpiece
-                    var wiredHeadsetFound = false
-                    if (length != 0) {
-                        var i = 0
-                        // Scans in array order; e.g. with three devices where only the second is
-                        // USB, i reaches 1, WIRED_HEADSET is added once and the loop breaks.
-                        while (i < length) {
-                            val audioDeviceInfo: AudioDeviceInfo = devices[i]
-                            // Stops at the first wired headset (type 3) or USB audio device;
-                            // every other type is skipped.
-                            if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                                val traceEnabled: Boolean = LogConfig.traceEnabled
-                                if (LogConfig.debugEnabled && traceEnabled) {
-                                    val message: String = MessageUtils.concatWithInteger(logTag(router), "-", System.identityHashCode(router))
-                                    val type: Int = audioDeviceInfo.getType()
-                                    Log.d(message, "Audio Device Type:" + (if (type != 3) if (type != 11) "AUDIO_DEVICE_TYPE_UNKNOWN" else "AUDIO_DEVICE_TYPE_USB_DEVICE" else "AUDIO_DEVICE_TYPE_WIRED_HEADSET"))
-                                }
-                                router.addAvailableDevice(DataChannelHolder.WIRED_HEADSET)
-                                wiredHeadsetFound = true
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // The earpiece is offered only when no wired or USB device was found and the
-                    // device reports telephony hardware.
-                    if (!wiredHeadsetFound && router.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+                    // Any wired output, with or without a microphone, is offered as WIRED_HEADSET
+                    // and takes the place of the earpiece.
+                    val wiredOutput: AudioDeviceInfo? = findWiredOutput(devices)
+                    if (wiredOutput != null) {
+                        traceWiredOutput(router, wiredOutput)
+                        router.addAvailableDevice(DataChannelHolder.WIRED_HEADSET)
+                    } else if (router.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+                        // The earpiece is offered only when no wired output was found and the
+                        // device reports telephony hardware.
                         router.addAvailableDevice(DataChannelHolder.EARPIECE)
                     }
                     // AUDIO_OFF is always the last entry added, after which the listener gets the
@@ -93,8 +89,8 @@
                     router.listener?.onAvailableDevicesChanged(router.deviceList())
                     val audioDevice: DataChannelHolder? = router.initialDevice
                     // A stored initialDevice is reused only if it made it into this round's list;
-                    // e.g. an EARPIECE preference falls back once a headset was found, since the
-                    // earpiece was then not added.
+                    // e.g. an EARPIECE preference falls back once any wired output was found,
+                    // plain headphones included, since the earpiece was then not added.
                     if (audioDevice == null || !router.availableDevices.contains(audioDevice)) {
                         router.selectFallbackDevice()
                     } else {
@@ -191,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first device in array order whose type is in WIRED_OUTPUT_LABELS, or null when
+     * there is none; e.g. with three devices where only the second is wired, the second is
+     * returned.
+     */
+    private fun findWiredOutput(devices: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+        return devices.firstOrNull { WIRED_OUTPUT_LABELS.containsKey(it.getType()) }
+    }
+
+    /**
+     * Logs the type of a device returned by findWiredOutput, so a label always exists for it.
+     */
+    private fun traceWiredOutput(router: AudioDeviceManager, audioDeviceInfo: AudioDeviceInfo) {
+        val traceEnabled: Boolean = LogConfig.traceEnabled
+        if (LogConfig.debugEnabled && traceEnabled) {
+            val message: String = MessageUtils.concatWithInteger(logTag(router), "-", System.identityHashCode(router))
+            Log.d(message, "Audio Device Type:" + WIRED_OUTPUT_LABELS.getValue(audioDeviceInfo.getType()))
+        }
+    }
 }
